Starting a new record related to this screen's record is spelled out twice: once for the single-option tap on the floating button and once for a choice from the create menu. Both must use the same parent and request code, so they should share one path.

Today the activity creates a related record from two places. In onFabClick, when exactly one create option exists and log call is off, it calls CrmRecordActivity.startForResult with the option's type, two nulls, recordId and 1002. FabMenuHandler.onRecordTypeChosen makes the same call with CrmListActivity.this, the chosen type, two nulls, recordId and 1002. The two calls differ only in how they name the activity. The request code 1002 is what onActivityResult uses to open the created record on RESULT_OK, so if one copy ever changes its code or its parent, creating from the menu and creating with a single tap would quietly behave differently.

I want one private method that takes the record type and starts the related record. Both call sites then pass only the type. The log-call path already works this way through openTaskRecord, so a sibling method next to it fits the existing shape. I considered letting onFabClick call fabHandler.onRecordTypeChosen directly. That would route a plain button tap through a class meant for menu results, which reads oddly, so I prefer a helper that both call. Pulling 1001 and 1002 into constants would also make sense, but it touches onActivityResult and the menu launch as well and is a separate concern.

Behaviour must stay the same. Inside the new method, `this` is the activity, just as CrmListActivity.this was in the inner class. recordId is read when the method runs, which is also when the old code read it. Nothing else in the file has to change. The comment on FabMenuHandler still holds because the record it starts is still related to recordId.

Take a list with a single create option of type "event" and log call disabled. Today a tap starts CrmRecordActivity for "event" with parent recordId under 1002. Afterwards startRelatedRecord("event") makes exactly that call. A menu choice of "event" returned through 1001 produces the same call in both versions. A test could check that both the single-option tap and a menu choice start CrmRecordActivity with the same type, parent and request code 1002.

@@ -166,6 +166,14 @@
                 null, null, recordId, null);
     }
 
+    /**
+     * Starts creating a record of the given type related to this screen's record; the result
+     * comes back through request 1002.
+     */
+    private void startRelatedRecord(String type) {
+        CrmRecordActivity.startForResult(this, type, null, null, recordId, 1002);
+    }
+
     private void onFabClick() {
         if (listFragment != null) {
             // Only ON allows creation; any other value shows the upsell for CREATE_RECORDS.
@@ -194,8 +202,7 @@
                     if (openActivityEnabled) {
                         openTaskRecord();
                     } else {
-                        CrmRecordActivity.startForResult(this, items.get(0).getType(),
-                                null, null, recordId, 1002);
+                        startRelatedRecord(items.get(0).getType());
                     }
                 }
             } else {
@@ -211,7 +218,7 @@
     private class FabMenuHandler extends FabCreateRecordActivity.FabCreateRecordCallbacks {
         @Override
         public void onRecordTypeChosen(String type) {
-            CrmRecordActivity.startForResult(CrmListActivity.this, type, null, null, recordId, 1002);
+            startRelatedRecord(type);
         }
 
         @Override
